The node types let a view pick out top-level classes, but there is no matching way to pick out the classes nested inside them. A view that wants only inner classes, or everything that lives inside an outer class, has to take the class type and rule out the outer classes by hand. Nested classes should be a named type like the others, with a common combination of nested classes, methods and fields beside the existing groups. The existing types, groups, names and their registration order must stay exactly as they are.

NodeTypes is the shared catalogue of filters and groups for the Java view. It builds byType filters for poms, jars, classes, methods and fields, takes the package filters over from the superclass, and adds two TypeScope subclasses that look inside class-rank nodes: InterfaceFilter, which asks the ClassNode whether it is an interface, and OuterClassFilter, which keeps class nodes whose owner is not nested. From those it forms four FilterGroups: moduleGroup, notFolderGroup, memberGroup and containerGroup.

The split of classes is lopsided. There is a filter for "class whose owner is not nested", but nothing for the other half. Anything that wants inner classes alone has to accept classType and then reject outerClassType itself. That repeats the owner test in spirit, and such code would also have to know that the two filters agree on what counts as a class. The same holds for the natural grouping of what sits inside a module: nested classes, methods and fields. memberGroup is too wide for that, since it also holds poms, jars, every class and EXTENSION. containerGroup and moduleGroup go the other way, toward the outer level.

So I want a public nestedClassType filter that is the exact complement of outerClassType among class-rank nodes, and an innerGroup made of nested classes, methods and fields. Both are new public finals. No existing field changes type, name or value, so every current use of moduleGroup, memberGroup, containerGroup, the single filters and getInstance keeps compiling and gets the same objects it gets today.

For the filter I mirror OuterClassFilter rather than combining filters. I add a private static NestedClassFilter extending TypeScope with the name "nested-class" and NodeClassifier.CLASS_RANK. Its matchesExtra returns ((ClassNode) node).getOwner().isNested(), which is the same expression as in OuterClassFilter without the negation. Being literally the same call means the two can never disagree about a node, and it keeps the style of the existing inner classes. I considered building the nested type from existing filters, for example classType minus outerClassType. But the file only combines filters as unions through FilterGroup. There is no difference or negation in sight, and I would rather not lean on such machinery without knowing it exists.

NestedClassFilter inherits the ClassNode cast precondition that the other two document. TypeScope with CLASS_RANK probably checks the rank before calling matchesExtra; the existing filters are only safe if that holds. Still, the comment should say it plainly, just as the two sibling classes do, so nobody hands it a different class-rank node type.

Registration happens in the constructor, next to the other two TypeScope filters: nestedClassType = register(new NestedClassFilter()). I put it after the existing register calls and after registerAs(outerClassType, "module"). That leaves the order in which interface, outer-class and the "module" alias enter the registry unchanged. A lookup that depends on registration order keeps seeing the same sequence for everything that was there before, and the new entry simply comes last. I give it no extra alias. "module" has a meaning for outer classes, but there is no established alias for inner ones, and inventing one would be a name that users could come to rely on without need.

innerGroup is then built as new FilterGroup(new NodeFilter[] { nestedClassType, methodType, fieldType }). methodType and fieldType are set by field initializers, which run before the constructor body, and nestedClassType is assigned earlier in the constructor, before the groups are built. So every element exists when the group is made. That is the same ordering the constructor comment already explains for the other groups. I leave EXTENSION out on purpose. In moduleGroup and memberGroup it stands beside outer classes and members, but whether extension nodes belong "inside" a class is not something the code tells me. Adding it would widen the group on a guess.

Two comments need updating. The class javadoc says "plus some common combinations", which is still true, but the constructor javadoc says that interfaceType and outerClassType are registered first so that moduleGroup and containerGroup can use them. It should now also say that nestedClassType is registered so innerGroup can use it. Otherwise a reader would assume the new filter is set up elsewhere. I also add a field javadoc for nestedClassType that says it is the complement of outerClassType within the class rank, and one for innerGroup that lists its three members in the same terse style as the other group docs.

Two examples. Take a top-level class node Foo whose owner is not nested. Today classType accepts it and outerClassType accepts it; nothing else class-specific applies. After the change those results are the same, nestedClassType rejects it because getOwner().isNested() is false, and innerGroup does not contain it through nestedClassType. Now take a class node Foo.Bar whose owner is nested. Today classType accepts it and outerClassType rejects it, and there is no single filter that says yes. After the change nestedClassType accepts it, and innerGroup covers it through that filter. A method node inside Foo is matched by innerGroup through methodType, as it already is by memberGroup.

Edge cases: an interface declared inside a class is class-rank with a nested owner, so both interfaceType and nestedClassType accept it. That is consistent, since the two questions are independent, the same way interfaceType and outerClassType already overlap for top-level interfaces. Every class node that reaches matchesExtra is accepted by exactly one of outerClassType and nestedClassType, since the tests are p and not p on the same value. A class whose getOwner() returns null would fail in both filters alike. The existing filter already takes a non-null owner for granted, and I keep the same assumption rather than quietly treating such nodes differently in only one of them.

The shared INSTANCE is still built eagerly on class load through the private constructor, so the new filter and group exist by the time any caller reaches getInstance. JLanguagePack, JStatsCollector, NodeIconFactory, SourceViewerDialog and the views read existing fields only, so their behaviour is untouched.

A test should pin down the complement: for a set of class nodes with nested and non-nested owners, exactly one of outerClassType and nestedClassType accepts each node. It should check that nestedClassType rejects method, field, jar and pom nodes. It should check that innerGroup accepts nested classes, methods and fields, but not outer classes, poms or jars. Finally it should check that the registry still resolves "module" to outerClassType and now resolves "nested-class" to the new filter.

@@ -9,7 +9,9 @@
 
 /**
  * The filters distilled from PackageFilters, plus some
- * common combinations.
+ * common combinations. Class nodes are further split into
+ * outer (top-level) and nested classes, which are exact
+ * complements of each other within the class rank.
  */
 public class NodeTypes extends PackageFilters {
 
@@ -31,6 +33,11 @@
    * The type used for outer (non-nested) class nodes.
    */
   public final NodeFilter outerClassType;
+  /**
+   * The type used for nested class nodes, that is, class nodes whose owner is nested. Within the
+   * class rank it is the exact complement of outerClassType.
+   */
+  public final NodeFilter nestedClassType;
   /**
    * The type used for interface nodes.
    */
@@ -76,6 +83,11 @@
   public final GraphKey containerGroup;
 
   /**
+   * Nested classes, methods and fields: what lives inside an outer class.
+   */
+  public final GraphKey innerGroup;
+
+  /**
    * Matches class-rank nodes that are interfaces. matchesExtra casts to ClassNode, so any other
    * node here throws ClassCastException.
    */
@@ -110,6 +122,24 @@
   }
 
   /**
+   * Matches class nodes whose owner is nested, that is, classes declared inside another class. It
+   * uses the same owner test as OuterClassFilter without the negation, so every class node is
+   * accepted by exactly one of the two. It has the same ClassNode cast precondition.
+   */
+  private static class NestedClassFilter extends TypeScope {
+
+    NestedClassFilter() {
+      super("nested-class", NodeClassifier.CLASS_RANK);
+    }
+
+    @Override
+    protected boolean matchesExtra(HiNode node) {
+      return ((ClassNode) node).getOwner().isNested();
+    }
+
+  }
+
+  /**
    * Shared instance, built eagerly when the class loads.
    */
   private final static NodeTypes INSTANCE = new NodeTypes();
@@ -121,7 +151,9 @@
   /**
    * Field initializers run before this body, so the class, jar, pom, method and field filters
    * already exist when the groups below use them. interfaceType and outerClassType are registered
-   * here first so moduleGroup and containerGroup can refer to them.
+   * here first so moduleGroup and containerGroup can refer to them. nestedClassType is registered
+   * after them, so the earlier registration order stays as it was, and before innerGroup, which
+   * refers to it.
    */
   private NodeTypes() {
     super("leaf package", "meta package");
@@ -129,10 +161,12 @@
     outerClassType = register(new OuterClassFilter());
     // outerClassType is also registered under the name "module".
     registerAs(outerClassType, "module");
+    nestedClassType = register(new NestedClassFilter());
     moduleGroup = new FilterGroup(new NodeFilter[] { outerClassType, EXTENSION });
     notFolderGroup = new FilterGroup(notFolderFilter);
     memberGroup = new FilterGroup(new NodeFilter[] { pomType, jarType, methodType, fieldType, classType, EXTENSION });
     containerGroup = new FilterGroup(new NodeFilter[] { pomType, jarType, outerClassType });
+    innerGroup = new FilterGroup(new NodeFilter[] { nestedClassType, methodType, fieldType });
   }
 
 }
